When a screen uses SetTitleBar with its action visible but supplies no handler for it, tapping the action does nothing and leaves no trace. Such a tap should leave a warning in the log naming the title bar and the action, so the miswired screen can be found.

In SetTitleBar, showAction defaults to true while actionClick defaults to an empty lambda. A caller who gives only a title and navigationClick therefore asks for an action that has no behaviour behind it, and the compiler accepts this because both parameters are optional. When someone taps that action, the empty default runs and finishes silently. From a log it is impossible to tell a forgotten handler from a tap that never arrived or a handler that failed quietly.

The right place for the diagnostic is the default value itself, because it is only used when the caller leaves actionClick out. Logging where the tap is handled would also fire for correctly wired screens, and it could not tell the default from a real handler. Making actionClick mandatory, or turning showAction off by default, would expose the mistake too, but it would break or visibly alter callers that are valid today. A Kotlin default can read parameters declared before it, and title and actionText both precede actionClick, so the message can identify the screen and the button. I use LogUtils because it comes from the same utilcode package as the Utils import, and I give it a fixed tag so the warnings can be filtered.

Take a call with title "Settings", actionText "Done" and no actionClick. Today a tap on the action runs {} and logs nothing. With the new default, the same tap writes a warning under the tag TitleBar: Title bar "Settings": action "Done" was tapped but no actionClick was passed. If the call also passes actionClick = { save() }, the default is not used, so save() runs as before and there is no warning.

A caller that deliberately passes its own empty lambda stays silent, which is reasonable since that is an explicit choice. With showAction = false there should be nothing to tap, so probably no warning can arise, though that rests on how the body draws the action. The warning comes on each tap and not while the bar is being drawn, so recomposition does not flood the log. The title ends up in the log; it is probably a fixed screen name, but that is worth checking at the call sites. The signature keeps its parameter names, order and types. A test should tap the action with the handler omitted and expect one warning containing both texts, then tap with a handler supplied and expect the handler to run once with no warning.

@@ -28,8 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.garvovex.quick.edit.music.R
+
+// Log tag for problems in how a screen sets up its title bar.
+private const val TITLE_BAR_TAG = "TitleBar"
 
 /**
  * The outer box is a 52 by 48 tap target. It holds a 32 circle of 10 percent white, which holds a
@@ -129,6 +133,10 @@
 /**
  * The actionText default reads the string resource when the function is called without that
  * argument.
+ *
+ * showAction is true by default, so a caller that leaves out actionClick gets an action that does
+ * nothing. The actionClick default logs a warning on each tap, with the title and the action text,
+ * to make such a screen easy to find. Pass an empty lambda if the action is meant to do nothing.
  */
 @Composable
 fun SetTitleBar(
@@ -137,7 +145,12 @@
     actionColor: Color = Color.White,
     actionText: String = Utils.getApp().getString(R.string.audio_include_save),
     showAction: Boolean = true,
-    actionClick: () -> Unit = {},
+    actionClick: () -> Unit = {
+        LogUtils.wTag(
+            TITLE_BAR_TAG,
+            "Title bar \"$title\": action \"$actionText\" was tapped but no actionClick was passed"
+        )
+    },
     navigationClick: () -> Unit
 ) {
     Box(
